Java code that embeds the player cannot follow playback through the render manager. Play progress, the end of a flush and the end of a stop are reported only to native code, so a seek bar or a "stopped" state in the UI needs its own route back from there. Let Java and Kotlin code subscribe to these three events for one stream handle and unsubscribe again. Events should arrive on the main thread, and none should reach a subscriber once it has unsubscribed there. Existing view listeners and the native notifications must keep working as they do now.

The manager already sits at the point where the interesting playback moments become known. The video callback's onProgress receives a handle, a progress value and a real time, and its body is a single call to updatePlayTimeNative. A completed flush resets sync and calls renderFlushedNative, and a completed stop ends in renderFinishNative. In all three places the information goes to native code and nowhere else, so a Java caller that wants it has to get it back from the native side by some other path.

The obvious home for these events would be RenderListener, since callers already register one per handle. I do not want that. SMBCloudSDKPlayerRenderListener implements the interface in Kotlin and overrides its four methods, so three more abstract methods would stop it compiling. Default methods would avoid that, but they would still mix two jobs: that interface answers questions the renderer asks, such as whether a surface is playable, while these events only report what has happened. A separate PlaybackEventListener with its own map leaves existing registrations alone.

The new map is keyed by handle like renderListeners, and it is a ConcurrentHashMap for the same reason: registration probably comes from the UI side while the lookups happen wherever the renderers call back. One listener per handle is enough for a first version, and registering again replaces the previous one. Null is rejected by the map itself with a NullPointerException, which is what the comment on renderListeners already says of addListener.

I leave out the -1 fallback that the view listeners have. A catch-all makes sense for supplying a view or a Context, where any answer is better than none. For progress it would mix several streams into one subscriber that probably expects only its own. So a lookup uses the exact handle, and the interface comment says so, because someone used to the other registration might otherwise expect -1 to work here too.

Which thread delivers is the main design choice. Calling the listener directly from onProgress would be shortest, but it would run subscriber code on whatever thread the renderer uses, and a slow subscriber would then hold up rendering. The class already owns mainHandler, bound to the main looper, so I post through that. A subscriber can touch its views directly, and all its callbacks run on one thread, one after another.

Posting brings a gap between the event and its delivery, and that gap needs care. If a screen unsubscribes while an event is still queued, the queued event must not reach it. I therefore take the listener when the event happens and, when the posted Runnable runs, compare it with what the map holds then. Only the same instance gets the call. Looking the listener up solely at run time would be simpler, but a listener registered a moment later would then receive an event that happened before it subscribed.

With that check on the main thread, unsubscribing from the main thread is exact: once removePlaybackEventListener returns, no further call can start, because the check and the call happen inside the same Runnable. Unsubscribing from another thread is weaker, since a delivery that has already passed the check can still be running. I think that is acceptable, and the comment on the remove method promises only the main-thread case.

Take handle 5 with a progress value of 4000 and a real time of 90000. Under the present lines the result is updatePlayTimeNative(5, 4000, 90000) and nothing more. With the change the native call is made first with the same arguments, and then, if listener A is registered for 5, A gets onPlayProgress(5, 4000, 90000) on the main thread. If the same progress comes in for handle 7 and nobody has subscribed to 7, the lookup gives null, nothing is posted, and only the native call takes place.

Now suppose A is registered for handle 5, the progress event is queued, and B replaces A before the main thread gets to it. The Runnable finds B in the map, B is not A, and the event is dropped. If the owner of A then calls removePlaybackEventListener(5, A), nothing changes, because the two-argument remove takes the entry out only while it still holds A. That matches what removeListenerFor sets out to do for view listeners, and the map does the comparison and the removal in one atomic step.

In each of the three places the Java notification comes after the native call. Native code keeps seeing its event at the same point in the sequence, with the same arguments, and the only extra work on the renderer's thread is a small object, a map lookup and, with a subscriber, a post. For flush and stop the new calls sit inside the existing conditions, behind flushingHandles.remove in the flush case, so the subscriber gets the event exactly when native code does.

That coupling also sets the limits of the finish event. It means that a pending stop has completed through the renderer callbacks. A stream that native code takes away by another route produces no event, just as it produces no renderFinishNative call from here. I prefer that to an extra guess about what finished means, and the interface comment ties both completion events to the native notification so that nobody waits for one that cannot come.

Progress may arrive once per rendered frame, so a stalled main thread can collect a short queue of progress events. I considered keeping only the latest value per handle, but that needs more shared state and a rule for how a merged progress event is ordered against a flush. Each queued item is tiny and the subscriber only draws the newest position anyway, so plain posting is enough for now. If it ever matters, merging can be added behind the same private helper without changing the interface.

A subscription outlives the program it was made for. Finishing a stop does not remove the listener, since the finish event itself still has to pass the registration check on the main thread; clearing the entry at that point would throw the event away. So the owner unsubscribes, which is also the pattern SMBCloudSDKPlayer follows today with its view listener when it calls removeListenerFor with its handle.

A test should pin down the contract rather than the plumbing. With fake renderers or direct calls into the callbacks, it should check that progress reaches the right handle with unchanged values on the main looper, that another handle's subscriber gets nothing, and that one completed flush gives exactly one flush event. The most valuable case is the queued one: post an event, unsubscribe before the looper runs, then run it and assert silence, and do the same with a replacement listener. Since the class loads its native library on initialization, such a test probably has to run on a device.

@@ -59,6 +59,12 @@
     private final Map<Long, RenderListener> renderListeners = new ConcurrentHashMap<>();
 
     /**
+     * Subscribers to playback events, one per handle. Unlike renderListeners, there is no fallback
+     * entry, so only an exact handle match receives events.
+     */
+    private final ConcurrentHashMap<Long, PlaybackEventListener> playbackEventListeners = new ConcurrentHashMap<>();
+
+    /**
      * addProgram or changeProgram creates the entry, and removeProgram or a completed onFinished
      * removes it.
      */
@@ -438,6 +444,7 @@
         if(!audioRender.isFlushPending(stdPort) && !videoRender.isPaused(stdPort) && flushingHandles.remove(stdPort)) {
             resetAVSync(stdPort);
             renderFlushedNative(stdPort);
+            notifyFlushCompleted(stdPort);
         }
     }
 
@@ -456,6 +463,7 @@
             }
 
             TPRenderManager.this.renderFinishNative(stdPort);
+            notifyPlayFinished(stdPort);
         }
     }
 
@@ -511,6 +519,7 @@
         @Override
         public void onProgress(long handle, long progress, long realTime) {
             updatePlayTimeNative(handle, progress, realTime);
+            notifyPlayProgress(handle, progress, realTime);
         }
     };
 
@@ -608,6 +617,28 @@
 
     }
 
+    /**
+     * Reports playback events of one handle to Java code. All methods are called on the main
+     * thread, after native code has been told about the same event.
+     */
+    public interface PlaybackEventListener {
+        /**
+         * Carries the same values that updatePlayTimeNative receives.
+         */
+        void onPlayProgress(long stdPort, long videoPTS, long renderSystemTime);
+
+        /**
+         * A pending flush has completed, as reported to native code by renderFlushedNative.
+         */
+        void onFlushCompleted(long stdPort);
+
+        /**
+         * A pending stop has completed, as reported to native code by renderFinishNative. The
+         * listener stays registered until it is removed.
+         */
+        void onPlayFinished(long stdPort);
+    }
+
     public static TPRenderManager getInstance() {
         return  SingletonHolder.INSTANCE;
     }
@@ -657,6 +688,22 @@
         }
     }
 
+    /**
+     * Subscribes to the playback events of exactly this handle, replacing any earlier subscriber.
+     * Handle -1 has no special meaning here.
+     */
+    public void addPlaybackEventListener(long handle, PlaybackEventListener listener) {
+        playbackEventListeners.put(handle, listener);
+    }
+
+    /**
+     * Does nothing when another listener has been registered for the handle since. When called on
+     * the main thread, no event reaches the listener for this handle after the call returns.
+     */
+    public void removePlaybackEventListener(long handle, PlaybackEventListener listener) {
+        playbackEventListeners.remove(handle, listener);
+    }
+
     public void removeListenerFor(long handle, RenderListener listener) {
         // The entry is removed only while it still holds this instance, so a newer listener
         // registered for the handle is left in place.
@@ -675,5 +722,56 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private interface PlaybackEvent {
+        void deliverTo(PlaybackEventListener listener);
+    }
+
+    /**
+     * Hands the event to the listener registered now, on the main thread. The event is dropped if
+     * that listener has been removed or replaced by the time the main thread gets to it.
+     */
+    private void postPlaybackEvent(final long handle, final PlaybackEvent event) {
+        final PlaybackEventListener listener = playbackEventListeners.get(handle);
+        if(listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(playbackEventListeners.get(handle) == listener) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayProgress(final long handle, final long videoPTS, final long renderSystemTime) {
+        postPlaybackEvent(handle, new PlaybackEvent() {
+            @Override
+            public void deliverTo(PlaybackEventListener listener) {
+                listener.onPlayProgress(handle, videoPTS, renderSystemTime);
+            }
+        });
+    }
+
+    private void notifyFlushCompleted(final long handle) {
+        postPlaybackEvent(handle, new PlaybackEvent() {
+            @Override
+            public void deliverTo(PlaybackEventListener listener) {
+                listener.onFlushCompleted(handle);
+            }
+        });
+    }
+
+    private void notifyPlayFinished(final long handle) {
+        postPlaybackEvent(handle, new PlaybackEvent() {
+            @Override
+            public void deliverTo(PlaybackEventListener listener) {
+                listener.onPlayFinished(handle);
+            }
+        });
+    }
+
     private native long constructNative();
 }
